The cached tag record only stores values. Whoever handles a tag read must pick the right one of 32 antenna counters by hand, and must also keep the total, the first and last read times, the antenna number and the signal strength in step. Nothing stops these drifting apart.

The record should be able to take in a single read itself, given antenna, time and signal strength, and update all of those together. Reads arriving out of order must not disturb the latest values. An antenna outside 1 to 32 must be rejected, leaving the record unchanged. Columns and existing use stay as they are.

Today this record is a bag of public fields. Its header says outright that it holds no logic, and the comment above Ant1Count admits that nothing here keeps the sum of the antenna counters equal to TotalCount. That is honest, but it leaves the one rule that gives these columns meaning to whatever code fills them in. A count per antenna and a total are two views of the same reads, so they ought to move together.

The awkward part is the shape of the counters. A read carries an antenna as a number, while the record has a separate field for each number from Ant1Count to Ant32Count. Every caller who wants to count a read therefore needs its own way from number to field, and then has to remember five other fields: TotalCount, FirstReadTime, LastReadTime, AntNo and Rssi. Forgetting one of them produces a row that looks fine and is wrong.

I want one public method, addRead, taking the antenna number, the read time and the rssi text. It counts the read on its antenna, raises the total, widens the first and last times, and takes over the antenna number and rssi when the read is the newest. It does not save anything. Leaving persistence to the caller means a burst of reads can be folded in before a single write, and the method stays testable on a plain object without touching the database.

For getting from number to field I use a plain switch with 32 cases. It is long, but the compiler checks each name, and it mirrors the way the fields are already spelled out. Building a field name as a string and looking it up reflectively would be shorter, yet a renamed field would then fail only at run time, and it would run on every single read, which is the hottest path this record has.

Replacing the 32 fields with an array or a map would be tidier still, but I rule it out. Each field is tied to a column name through its annotation, so the fields are the stored layout, and rows already saved depend on it. Other code may also read the public fields directly. I add no field at all, only methods, so the set of columns should stay exactly what it is. Settings passes CacheTag6b.class along with the other record classes in a loop, and that keeps compiling and sees the same fields.

The counters are boxed Long values with no initialiser, so on a new object they are null rather than zero. A bare increment would unbox null and throw. A small private helper, plusOne, treats null as nothing counted yet and returns 1, and otherwise adds one. I use it for both the antenna counters and TotalCount, so they start by the same rule. I do not initialise the fields to zero instead, because that would change what a freshly created and saved row contains.

Order matters for bad input. An antenna such as 0 or 33 has no counter, and silently ignoring it would either lose the read or raise the total without any antenna to match. The antenna switch runs first and throws an IllegalArgumentException from its default branch, before anything else is assigned. A rejected read therefore leaves the record exactly as it was, with no partial update to undo.

Times need a little care too, because reads can be handed over late. FirstReadTime moves only when it is null or the new time is smaller. LastReadTime moves when it is null or the new time is equal or greater. AntNo and Rssi sit in that second branch, so they always describe the read that set LastReadTime. On a tie the later call wins, which seems the natural choice when two antennas report the same instant.

Take a new record and three reads: antenna 3 at 1000 with "-52", antenna 7 at 1500 with "-60", then a late one from antenna 3 at 1200 with "-48". Under the present lines there is no operation to hand these to, and the fields stay null until a caller assigns each one. With addRead the result is Ant3Count 2, Ant7Count 1, TotalCount 3, FirstReadTime 1000, LastReadTime 1500, AntNo 7 and Rssi "-60". The late read is counted but does not displace the newest values.

Now hand that same record a read from antenna 33 at 1600. At present nothing in the class has an opinion about that number, and a caller could store 33 in AntNo and raise TotalCount with no counter to go with it. Under the new method the call throws with the message "Antenna must be 1 to 32: 33", and TotalCount stays 3, LastReadTime stays 1500 and AntNo stays 7.

The meaning I give AntNo is a decision, since the present lines only name the field. Antenna of the newest read is the reading that fits a single number beside a single rssi. Code that already fills these fields probably does something close to this, but that has to be checked before it is moved over to addRead. Until then it can go on assigning fields directly and nothing changes for it.

That freedom also limits what I can promise. Because the fields remain public, the sum of the antenna counters equals TotalCount only if every change to those fields goes through addRead. I reword the comment on the counters to say exactly that, and the header so that it no longer claims there is no logic. The time fields, AntNo and Rssi get short comments stating how a read affects them. The rssi stays text and is stored as given, so a null passed with the newest read replaces the older value.

Two things outside these lines deserve a look. One is how the ORM returns an empty column: if a null time came back as 0, the counters would still be right, but FirstReadTime would stick at 0. The other is Java serialisation: if instances travel that way between builds, a new public method alters the computed class identifier unless one is declared. Neither affects the columns.

Tests should pin the three-read sequence above, including the late read, and an equal-time pair where the second call wins. They should also loop over antennas 1 to 32, calling addRead once for each and checking that each field is 1 and TotalCount is 32, because a copied case with the wrong number is the likeliest slip in a long switch. Finally, 0 and 33 must both throw and leave every field untouched, on an empty record as well as a filled one.

@@ -1,8 +1,8 @@
 /*
  * Defines a Sugar ORM record for one cached tag read: its tid, first and last read times, a total
  * count, a separate count for each of antennas 1 to 32, an antenna number, and rssi, user data and
- * reserved text. It holds no logic, and Sugar persists each public field under the column name
- * given in its annotation.
+ * reserved text. Its only logic folds a single read into those fields, and Sugar persists each
+ * public field under the column name given in its annotation.
  */
 package com.melrero.device.reader.sqlite;
 
@@ -24,9 +24,15 @@
 	@Column(name = "tid")
 	public String Tid;
 	
+	/**
+	 * Null until a read is recorded; addRead only ever moves it earlier.
+	 */
 	@Column(name = "firstReadTime")
 	public Long FirstReadTime;
 	
+	/**
+	 * Null until a read is recorded; addRead only ever moves it later.
+	 */
 	@Column(name = "lastReadTime")
 	public Long LastReadTime;
 	
@@ -34,8 +40,9 @@
 	public Long TotalCount;
 	
 	/**
-	 * Ant1Count through Ant32Count each hold the count for one antenna index, and nothing here
-	 * keeps their sum equal to TotalCount.
+	 * Ant1Count through Ant32Count each hold the count for one antenna index, where null means no
+	 * reads yet. addRead raises one of them together with TotalCount, so their sum equals
+	 * TotalCount as long as no caller assigns these fields directly.
 	 */
 	@Column(name = "ant1Count")
 	public Long Ant1Count;
@@ -133,11 +140,15 @@
 	@Column(name = "ant32Count")
 	public Long Ant32Count;
 	
+	/**
+	 * addRead sets this to the antenna of the read that set LastReadTime.
+	 */
 	@Column(name = "antNo")
 	public Long AntNo;
 		
 	/**
 	 * This is stored as text rather than as a number, so callers format and parse it themselves.
+	 * addRead sets it, as given, from the read that set LastReadTime.
 	 */
 	@Column(name = "rssi")
 	public String Rssi;
@@ -147,4 +158,70 @@
 	
 	@Column(name = "reserved")
 	public String Reserved;
+	
+	/**
+	 * Folds one read of this tag into the record. The read is always counted, but a read older than
+	 * LastReadTime leaves LastReadTime, AntNo and Rssi alone. Nothing is saved to the database here.
+	 *
+	 * @param antenna  antenna index, 1 to 32
+	 * @param readTime time of the read, in the same unit as FirstReadTime and LastReadTime
+	 * @param rssi     signal strength as text, stored as given
+	 * @throws IllegalArgumentException if antenna is out of range; the record is then unchanged
+	 */
+	public void addRead(int antenna, long readTime, String rssi) {
+		// Goes first because it rejects a bad antenna before anything is changed.
+		countAntenna(antenna);
+		TotalCount = plusOne(TotalCount);
+		if (FirstReadTime == null || readTime < FirstReadTime) {
+			FirstReadTime = readTime;
+		}
+		if (LastReadTime == null || readTime >= LastReadTime) {
+			LastReadTime = readTime;
+			AntNo = (long) antenna;
+			Rssi = rssi;
+		}
+	}
+	
+	private void countAntenna(int antenna) {
+		switch (antenna) {
+			case 1: Ant1Count = plusOne(Ant1Count); break;
+			case 2: Ant2Count = plusOne(Ant2Count); break;
+			case 3: Ant3Count = plusOne(Ant3Count); break;
+			case 4: Ant4Count = plusOne(Ant4Count); break;
+			case 5: Ant5Count = plusOne(Ant5Count); break;
+			case 6: Ant6Count = plusOne(Ant6Count); break;
+			case 7: Ant7Count = plusOne(Ant7Count); break;
+			case 8: Ant8Count = plusOne(Ant8Count); break;
+			case 9: Ant9Count = plusOne(Ant9Count); break;
+			case 10: Ant10Count = plusOne(Ant10Count); break;
+			case 11: Ant11Count = plusOne(Ant11Count); break;
+			case 12: Ant12Count = plusOne(Ant12Count); break;
+			case 13: Ant13Count = plusOne(Ant13Count); break;
+			case 14: Ant14Count = plusOne(Ant14Count); break;
+			case 15: Ant15Count = plusOne(Ant15Count); break;
+			case 16: Ant16Count = plusOne(Ant16Count); break;
+			case 17: Ant17Count = plusOne(Ant17Count); break;
+			case 18: Ant18Count = plusOne(Ant18Count); break;
+			case 19: Ant19Count = plusOne(Ant19Count); break;
+			case 20: Ant20Count = plusOne(Ant20Count); break;
+			case 21: Ant21Count = plusOne(Ant21Count); break;
+			case 22: Ant22Count = plusOne(Ant22Count); break;
+			case 23: Ant23Count = plusOne(Ant23Count); break;
+			case 24: Ant24Count = plusOne(Ant24Count); break;
+			case 25: Ant25Count = plusOne(Ant25Count); break;
+			case 26: Ant26Count = plusOne(Ant26Count); break;
+			case 27: Ant27Count = plusOne(Ant27Count); break;
+			case 28: Ant28Count = plusOne(Ant28Count); break;
+			case 29: Ant29Count = plusOne(Ant29Count); break;
+			case 30: Ant30Count = plusOne(Ant30Count); break;
+			case 31: Ant31Count = plusOne(Ant31Count); break;
+			case 32: Ant32Count = plusOne(Ant32Count); break;
+			default:
+				throw new IllegalArgumentException("Antenna must be 1 to 32: " + antenna);
+		}
+	}
+	
+	private static Long plusOne(Long count) {
+		return count == null ? 1L : count + 1;
+	}
 }
